The popular-videos adapter always shows every record it is given, so a home screen that only has room for a short strip of popular videos has to trim the list itself before handing it over. The adapter should optionally cap how many rows it shows, and allow that cap to change later, while current callers keep seeing the full list.

Right now the row count comes straight from the list. `getItemCount` returns 0 for a null `videos` and otherwise `videos.size()`, and the constructor takes only the context and the list. The adapter has no notion of showing part of the list. The home fragment builds the adapter with `new PapularVideoSupplyAdapter(getActivity(), popularVideos)`, so any trimming for a compact home section would have to happen by copying or slicing the list in the fragment. That splits the adapter's job across two places. It also means the adapter's `videos` field no longer matches what the screen fetched.

I want the cap to live in the adapter. It will be stored in a `maxItems` field that defaults to a `NO_LIMIT` value of -1. A three-argument constructor delegates to the existing two-argument one and then sets the cap. The two-argument constructor keeps its exact signature and behaviour, so the fragment's call still compiles and still shows every row. A `setMaxItems` method changes the cap after construction and calls `notifyDataSetChanged()`, so a "show more" action can raise it without building a new adapter. I prefer this to slicing with `subList` inside the adapter. `subList` would create a view that breaks if the caller later changes the backing list. Clamping only the count keeps `videos` as the caller's own list. `onBindViewHolder` only receives positions below the reported count, so `videos.get(i)` stays in range without any other change.

The count logic keeps the null check first, so a null list still gives 0 rows whatever the cap is. After that, any negative cap means no limit. A non-negative cap gives `Math.min(maxItems, videos.size())`, so a cap larger than the list never claims rows that do not exist. A cap of 0 deliberately shows nothing. I am treating every negative value as "no limit" rather than rejecting it, so an odd value passed by a caller does not throw while the screen is being built. The click handler and the Glide thumbnail loading are not touched. A tapped row still opens the record it was bound with, because a capped list only ever binds its first positions.

Take a list of 12 popular videos. Today `getItemCount` returns 12. With the new lines, the two-argument constructor still yields 12. Passing a cap of 5 yields 5, and rows 0 to 4 bind the first five records. A cap of 20 yields 12. A cap of -1 yields 12. With a null list and a cap of 5, the result is 0, just as it is now. If `setMaxItems(8)` is called on the adapter capped at 5, the count becomes 8 and the view is told to refresh.

A test should pin down several counts: the unchanged count for the two-argument constructor, the min of cap and size on both sides of the list length, 0 for a zero cap and for a null list, and that a negative cap means no limit. It should also check that `setMaxItems` changes the reported count.

@@ -28,6 +28,12 @@
     public List<PapularVideo> videos;
     public Context context;
 
+    // Passed as the row limit to show every record in the list.
+    public static final int NO_LIMIT = -1;
+
+    // Largest number of rows to show; any negative value means no limit.
+    private int maxItems = NO_LIMIT;
+
 
 
     public PapularVideoSupplyAdapter(Context context, List<PapularVideo> latest) {
@@ -35,10 +41,18 @@
         this.context=context;
     }
 
+    public PapularVideoSupplyAdapter(Context context, List<PapularVideo> latest, int maxItems) {
+        this(context, latest);
+        this.maxItems = maxItems;
+    }
+
     @Override
     public int getItemCount() {
         // A null list shows zero rows instead of throwing.
-        return videos == null ? 0 : videos.size();
+        if (videos == null) {
+            return 0;
+        }
+        return maxItems < 0 ? videos.size() : Math.min(maxItems, videos.size());
     }
 
     @Override
@@ -80,6 +94,11 @@
         });
     }
 
+    public void setMaxItems(int maxItems) {
+        this.maxItems = maxItems;
+        notifyDataSetChanged();
+    }
+
     public class ItemViewHolder extends RecyclerView.ViewHolder {
         public TextView headingText;
         public AppCompatImageView thumbnailImage;
